The full measurement packet from the scale carries a BMI field, but decoding ignores it and always recomputes BMI from the profile height. That throws away the value the scale itself reports. When the profile height is zero, decoding crashes instead of returning the rest of the measurement. BMI should come from the packet whenever the scale supplies it. The height-based calculation should be used only when the field is missing. If neither is usable, BMI should be left empty, the same way missing body-composition values already are, so a reading is never lost over BMI.

Right now `decodeUpdata` reads weight from bytes 4 and 5 as tenths and fills the body-composition fields up to calorie at bytes 15 and 16. It then sets `mBmi` by dividing weight times 10000 by the square of `userInfo.mHeight`. The packet layout in the method's own javadoc lists `BMI(2)` straight after `卡路里(2)`, so the scale sends a BMI at bytes 17 and 18. The decoder never looks at it.

There are two problems with that. The first is that the scale's own value is discarded. The app shows its own recomputation, which depends on `mHeight` as truncated in `getCurrentUserInfo`. The second is more serious. If `mHeight` is 0, for instance from a profile height of "0", the division gives Infinity, or NaN when the weight is also 0. `new BigDecimal(double)` throws NumberFormatException for both. The whole decode then fails, even though weight and composition were already decoded correctly. A BMI problem should not throw away the reading.

What I want is a clear order of preference. The packet's BMI comes first. The height-based value is the fallback. An empty string is used when neither is available. The empty string matches how the method already marks missing composition values when the fat bytes are 0xFF. Callers of `decodeUpdata` already cope with empty strings in the other body fields, so an empty `mBmi` fits in with that.

To read the field I check three things. If the array is shorter than 19 bytes, the packet stops before the BMI field, so I treat it as absent rather than risk an ArrayIndexOutOfBoundsException. Existing reads go up to index 16, so packets of 17 or 18 bytes currently decode fine and must keep working. If either byte is 0xFF, the field is absent, following the same sentinel the method already uses for fat. If the combined value is zero, I also treat it as absent, since no real BMI is zero and a scale that skipped the calculation would plausibly leave it zeroed. I read the value as big-endian tenths, like every other two-byte field in this packet except calorie. That is probably how the scale encodes BMI too, and it gives values in the expected range: 00 E5 is 229, which is "22.9".

I put the index in a named constant instead of writing 17 and 18 inline. The length check and both byte reads depend on the same offset, and a name makes the tie to the javadoc layout obvious. The scale BMI is formatted with `String.valueOf` of a float divided by 10.0f, the same way the other tenths fields are formatted. For a value like 230 that gives "23.0". The BigDecimal path with scale 1 also gives "23.0" for 23.0, so both sources produce the same style of string.

I also considered passing the height echoed in byte 3 of the packet into the BMI formula. I rejected it for two reasons. The task is about the BMI field the scale already computes, and the echoed height is a single byte whose relation to the profile height would need checking first. Another option was to keep the calculation inline and just wrap it in a catch for NumberFormatException. That hides the cause. A plain `height <= 0` test says exactly when the formula is meaningless, and it also covers negative heights, which would otherwise give a BMI that looks valid. So the computation moves into a small private helper that returns "" for a non-positive height and otherwise keeps the current formula, the BigDecimal rounding with ROUND_HALF_UP, and the 70 kg at 175 cm comment.

Here are some concrete cases. Take a packet with weight bytes 02 BC, BMI bytes 00 E5, and a profile height of 175. The current code computes 700000 / 30625 = 22.857 and stores "22.9". The new code reads "22.9" straight from the packet, which is the same result, now sourced from the scale. With BMI bytes FF FF and height 175, the new code falls back and still stores "22.9". With BMI bytes FF FF and height 0, the current code throws from the BigDecimal constructor. The new code returns the user info with weight and composition filled in and `mBmi` set to "".

Some comments need to follow the behaviour. The header comment at the top of the file says `decodeUpdata` works out BMI from its height. That would become false, so it needs to describe the preference order and the empty fallback. The comment in the fat branch says only weight and BMI are set when composition is missing. That stays true, because BMI is still set there, possibly to "". The method javadoc gets a line saying the scale's BMI is preferred. `paraseWeight`, `getCurrentUserInfo` and `packageDownData` do not change, and no public signature changes. The two helpers and the constant are private.

Tests should cover the following. The BMI bytes present give their tenths value regardless of `mHeight`. FF in either BMI byte falls back to the height formula. A zero BMI value falls back. A 17-byte packet decodes without an exception and uses the formula. A height of 0 or below with no scale BMI gives "" instead of throwing. The 0xFF fat sentinel still empties the six composition fields whichever BMI source is used.

@@ -1,7 +1,9 @@
 /*
  * Converts between the body-fat scale's byte packets and the app's UserInfo. getCurrentUserInfo
  * builds a UserInfo from the logged-in profile. decodeUpdata fills its BodyInfo from a full
- * measurement packet and works out BMI from its height. packageDownData turns the UserInfo back
+ * measurement packet; BMI is taken from the packet when the scale reports it, otherwise it is
+ * worked out from the UserInfo's height, and left empty when that height is not positive.
+ * packageDownData turns the UserInfo back
  * into the five-byte packet for the scale.
  */
 package com.galvevio.anycheckclient.tools;
@@ -17,6 +19,11 @@
  * 体脂秤数据的解析与打包
  */
 public class Utils {
+
+	/**
+	 * 完整测量数据中 BMI 高字节的位置，低字节紧随其后
+	 */
+	private static final int BMI_INDEX = 17;
 
 	/**
 	 * 只有体重的数据：d0低4位为小数位数，d1~d4为体重
@@ -49,6 +56,7 @@
 	/**
 	 * 完整的测量数据：
 	 * 01 性别 年龄 身高 体重(2) 脂肪(2) 水分(2) 骨量(2) 肌肉(2) 内脏脂肪 卡路里(2) BMI(2) ...
+	 * BMI 优先使用秤给出的值，缺失时按身高计算，身高无效时为空
 	 */
 	public static UserInfo decodeUpdata(byte[] data, UserInfo userInfo) {
 		BodyInfo body = userInfo.mBodyInfo;
@@ -72,10 +80,9 @@
 			body.mVisceralFat = String.valueOf(data[14] & 0xff);
 			body.mCalorie = String.valueOf((data[15] & 0xff) * 256 + (data[16] & 0xff));
 		}
-		// Weight in kg over height in metres squared, with height given in cm: 70.0 kg at 175 cm
-		// gives 700000 / 30625 = 22.857, stored as "22.9".
-		double bmi = weight * 10000.0 / (userInfo.mHeight * userInfo.mHeight);
-		body.mBmi = new BigDecimal(bmi).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+		// Prefer the BMI the scale reports; fall back to the profile height when it is missing.
+		String scaleBmi = readScaleBmi(data);
+		body.mBmi = scaleBmi != null ? scaleBmi : computeBmi(weight, userInfo.mHeight);
 		return userInfo;
 	}
 
@@ -88,4 +95,38 @@
 		return new byte[] { 0x10, (byte) userInfo.mUserId, userInfo.mGender, (byte) age,
 				(byte) userInfo.mHeight };
 	}
+
+	/**
+	 * 秤在完整测量数据中给出的 BMI（单位 0.1），没有时返回 null
+	 */
+	private static String readScaleBmi(byte[] data) {
+		// A packet that ends before the BMI field, 0xFF in either byte or a zero value means the
+		// scale did not report BMI. Bytes 00 E5 give 229, stored as "22.9".
+		if (data.length < BMI_INDEX + 2) {
+			return null;
+		}
+		int hi = data[BMI_INDEX] & 0xff;
+		int lo = data[BMI_INDEX + 1] & 0xff;
+		if (hi == 0xff || lo == 0xff) {
+			return null;
+		}
+		int value = hi * 256 + lo;
+		if (value == 0) {
+			return null;
+		}
+		return String.valueOf(value / 10.0f);
+	}
+
+	/**
+	 * 按体重和身高计算 BMI，身高不大于 0 时返回空字符串
+	 */
+	private static String computeBmi(float weight, int height) {
+		if (height <= 0) {
+			return "";
+		}
+		// Weight in kg over height in metres squared, with height given in cm: 70.0 kg at 175 cm
+		// gives 700000 / 30625 = 22.857, stored as "22.9".
+		double bmi = weight * 10000.0 / (height * height);
+		return new BigDecimal(bmi).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+	}
 }
